The geometry tables give the byte offset of every track in D64, D71 and D81 images, but nothing tells which layout a file of a given size actually has. D64 files come as 35, 40 or 42 track images, and any of these formats may carry one error byte per sector after the sector data. Today every loader would have to work out those sizes again by hand. Alongside the existing tables, I want a way to tell the D64 track count from a file size, to tell whether a file carries error info, and to find the error byte belonging to a sector.

The static block fills d64ImageOffsets with 43 entries. The first 35 tracks give 683 sectors, or 174848 bytes. The loop from 35 to 41 continues with 17-sector tracks, and index 42 gets the end marker of 205312 bytes. The same loop also fills index 40. That entry is the size of a 40-track image: 683 plus 5 times 17 is 768 sectors, or 196608 bytes. d71ImageOffsets[70] is the size of a two-sided image, 349696 bytes, and d81ImageOffsets[80] is 80 times 10240, or 819200 bytes. So the three plain D64 sizes and the D71 and D81 sizes are already in the tables. Nothing exposes them as an answer to the question "what kind of image is this many bytes long".

The error-info variant follows a simple rule. After the sector data comes one byte per sector, and every sector is 256 bytes, so the error-info size is imageSize plus imageSize shifted right by 8. For a 35-track D64 that is 174848 plus 683, or 175531. For 42 tracks it is 205312 plus 802, or 206114. For a D71 it is 349696 plus 1366, or 351062, and for a D81 it is 819200 plus 3200, or 822400. An error byte sits at imageSize plus the sector's image offset shifted right by 8. Each offset in these tables is a multiple of 256, so the shift gives the running sector index directly.

I keep this in the geometry class. It depends only on the offset tables built here, and the disk classes probably each do their own size arithmetic today. For example, the 5.25 disk class sizes its buffer from d64ImageOffsets[35] or d71ImageOffsets[70]. I avoid a new enum or image-type class. Small static methods that read the existing arrays fit the style of getTrackSize and the other helpers, and they change nothing that the current tables give their users.

I add a public array of the valid D64 track counts: 35, 40 and 42. These are exactly the indices of d64ImageOffsets that mark a complete image. Two methods use it. getErrorInfoImageSize returns imageSize plus one byte per sector. getD64TrackCount returns the track count whose plain or error-info size matches the file size, or -1 for anything else. hasErrorInfo answers true for the error-info size of any of the three D64 variants, of the D71 or of the D81. getErrorInfoOffset turns a sector's image offset into the position of its error byte. I put the size helpers after createBufferOffsets and the offset helper after getTrackSize. I also extend the comment at the end marker so it says that index 40 holds the 40-track size, since the new code relies on it.

The sizes must not collide. The plain sizes are 174848, 196608, 205312, 349696 and 819200. The error-info sizes are 175531, 197376, 206114, 351062 and 822400. No value appears twice, so a size maps to one answer at most. Any size outside these gives -1 from getD64TrackCount and false from hasErrorInfo. That includes sizes that are close but wrong, such as a truncated file. getD64TrackCount is only about D64, so a D71 size gives -1 there even though hasErrorInfo knows it.

The new field is a plain array initializer, and only the methods read it, so its place in the static initialization order does not matter. The methods read d64ImageOffsets, d71ImageOffsets and d81ImageOffsets, which the static block has filled before any method can run.

Two examples. A file of 196608 bytes gives a track count of 40 and no error info. A file of 175531 bytes gives 35 tracks with error info. For the sector at d64ImageOffsets[17], which is 17 times 21 times 256 or 91392, the running sector index is 357, so in a 35-track image its error byte sits at 174848 plus 357, or 175205. Under the present code none of these questions has an answer anywhere in the class.

A test should check these values. getD64TrackCount should give 35, 40 and 42 for both the plain and the error-info size of each variant, and -1 for 174847 and for 349696. hasErrorInfo should be true for 351062 and 822400 and false for 819200. getErrorInfoOffset should give 175205 for the 35-track size with offset 91392. The error byte of the very last sector of a 42-track image should be 205312 plus 801, one byte before the end of the 206114-byte file.

@@ -19,6 +19,11 @@
   public static final int[] d64ImageOffsets = new int[43];
   public static final int[] d71ImageOffsets = new int[71];
   public static final int[] d81ImageOffsets = new int[81];
+  /**
+   * Track counts a D64 image may have. A D64 image of n tracks holds d64ImageOffsets[n] bytes of
+   * sector data, optionally followed by one error byte per sector.
+   */
+  public static final int[] d64TrackCounts = new int[]{35, 40, 42};
 
   public static final int[] d64TrackMapping = createBufferOffsets(1, 42, 42);
   public static final int[] d71TrackMapping = createBufferOffsets(2, 35, 42);
@@ -63,7 +68,8 @@
       d64ImageOffsets[i] = offset;
       offset += cbm525zones[i][0] << 8;
     }
-    // End marker after 42 tracks: 802 sectors, or 205312 bytes.
+    // End marker after 42 tracks: 802 sectors, or 205312 bytes. Index 40 holds the size of a
+    // 40-track image: 768 sectors, or 196608 bytes.
     d64ImageOffsets[42] = offset;
 
     for (int i = 0; i < 35; i++) {
@@ -90,6 +96,41 @@
       }
     }
     return bufferOffsets;
+  }
+
+  /**
+   * Returns the file size of an image holding imageSize bytes of sector data followed by one
+   * error byte per 256-byte sector.
+   */
+  public static int getErrorInfoImageSize(int imageSize) {
+    return imageSize + (imageSize >> 8);
+  }
+
+  /**
+   * Returns 35, 40 or 42 for a D64 file of the given size, with or without error info, or -1 if
+   * the size is not a known D64 size.
+   */
+  public static int getD64TrackCount(int fileSize) {
+    for (int tracks : d64TrackCounts) {
+      int size = d64ImageOffsets[tracks];
+      if (fileSize == size || fileSize == getErrorInfoImageSize(size)) {
+        return tracks;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if a D64, D71 or D81 file of the given size carries error info.
+   */
+  public static boolean hasErrorInfo(int fileSize) {
+    for (int tracks : d64TrackCounts) {
+      if (fileSize == getErrorInfoImageSize(d64ImageOffsets[tracks])) {
+        return true;
+      }
+    }
+    return fileSize == getErrorInfoImageSize(d71ImageOffsets[70])
+        || fileSize == getErrorInfoImageSize(d81ImageOffsets[80]);
   }
 
   public static int[] getCbmDosDefaultTrackSizes(int clock_speed, int RPM) {
@@ -126,4 +167,13 @@
     // division.
     return clock_speed * 60 / (default_cycles_per_bit * RPM);
   }
+
+  /**
+   * Returns the position of the error byte for the sector starting at sectorOffset in an image
+   * with imageSize bytes of sector data. In a 35-track D64, the sector at 91392 has its error
+   * byte at 174848 + 357 = 175205.
+   */
+  public static int getErrorInfoOffset(int imageSize, int sectorOffset) {
+    return imageSize + (sectorOffset >> 8);
+  }
 }
